In interpolateNextPoint, the fields that are genuinely predicted look just like those merely carried over from the given point or the newest stored one, and the result is threaded through a variable declared far from its use. Make the method easier to read, with identical predictions.

interpolateNextPoint declares ret with no value, fills it in one of two branches, and returns it after the if. In the longer branch it builds a run of locals that all look alike, although they are of two kinds. latitude, longitude, altitude, bearing, direction and speed come from interpolateNextValue. id, index and accuracy are plain copies: two from the point passed in, one from the newest stored point. A reader has to go through every declaration to learn which is which, and the comment about accuracy exists partly to make up for that.

I want each remaining local to mean an extrapolated value, and each copied field to be read where the TrackPointImpl is constructed. The accuracy comment then belongs beside that argument. The if can be returned directly as an expression, so ret has no job left. An early return for the short history would work too, but it would shift the whole longer branch one level left for no further gain. Named arguments would label the fields even better, but they depend on the constructor's parameter names, which I would have to check first.

The values stay the same. With one stored point, size is 1, so today ret becomes trackPoint and is returned; afterwards the if yields that same trackPoint instance. With two stored points of accuracy 5 and 8, and an incoming point with id 7 and index 3, the result carries id 7, index 3 and accuracy 8 both before and after. The calls to interpolateNextValue keep their order and arguments, and the final 0 still goes to the constructor.

One small difference is that id, index and accuracy are now read after the interpolations instead of before or between them. These are probably simple property reads without side effects, so the order should not matter. InterpolationProcessor holds a TrackPoints instance, and the method's signature is unchanged for it. A test should pin down that the same instance comes back while fewer than two points are stored, and that with two points id and index follow the argument while accuracy follows the newest stored point.

@@ -37,34 +37,29 @@
     }
 
     fun interpolateNextPoint(trackPoint: ITrackPoint): ITrackPoint {
-        val ret: ITrackPoint
-        if (size < 2) {
-            ret = trackPoint
+        return if (size < 2) {
+            trackPoint
         } else {
-            val id = trackPoint.id
-            val index = trackPoint.index
             val latitude = interpolateNextValue { it.latitude }
             val longitude = interpolateNextValue { it.longitude }
             val altitude = interpolateNextValue { it.altitude }
-            // Accuracy is not extrapolated; the newest stored value is reused.
-            val accuracy = this.last.accuracy
             val bearing = interpolateNextValue { it.bearing }
             val direction = interpolateNextValue { it.direction }
             val speed = interpolateNextValue { it.speed }
-            ret = TrackPointImpl(
-                id,
-                index,
+            TrackPointImpl(
+                trackPoint.id,
+                trackPoint.index,
                 latitude,
                 longitude,
                 altitude,
-                accuracy,
+                // Accuracy is not extrapolated; the newest stored value is reused.
+                this.last.accuracy,
                 bearing.toFloat(),
                 direction,
                 speed,
                 0
             )
         }
-        return ret
     }
 
     private fun interpolateNextValue(functor: (ITrackPoint) -> Number): Double {
